The map direction dialog on the Android Auto settings screen says little about its own state. Once the user taps another row, nothing shows which direction is saved. OK is also available from the start, even when it would only save the same direction again or when no row is checked at all. Please keep the saved direction recognisable while the dialog is open, and make OK available only while the checked row differs from the saved one. OK must still be the only way the dialog saves, and Cancel must still discard the choice.

Today showMapDirectionDialog builds a single-choice list, checks the row at MAP_DIRECTIONS.indexOf(currentSetting), and adds OK and Cancel. The checked radio button is the only sign of the saved direction. It moves as soon as the user taps another row, so from then on the dialog no longer shows what is saved. The labels are plain strings from getMapDirectionLabelRes, and all of them look alike.

The OK button has a related problem, because it looks the same in every state. When the dialog opens with the saved row checked, OK is available although pressing it only passes the saved value to setMapDirection again. When the current setting is not in MAP_DIRECTIONS, indexOf gives -1 and no row is checked, yet OK is still available. With a positive button present, the library calls the single-choice callback when OK is pressed and passes the selected index as which. In that state the index is -1, and MAP_DIRECTIONS[which] throws an index exception.

I want two visible signals that share one value, the index of the saved direction. I compute it once as savedIndex. The label at that index is drawn in bold and stays bold wherever the radio button goes. OK is enabled exactly when the checked row is not savedIndex. This single comparison also covers the case without a checked row: the dialog opens with OK disabled, and any real row index differs from -1.

To react to each tap I need alwaysCallSingleChoiceCallback, because otherwise the library holds the callback back until OK is pressed. That setting also means the callback no longer runs on OK, so the callback can't be the place that saves any more. It only switches the button and returns true, which lets the radio button move. Saving goes into onPositive, which reads selectedIndex from the dialog. Leaving setMapDirection in the row callback would save on every tap, and Cancel would then have nothing left to discard.

A simpler design would drop OK and save on the first tap. It would avoid the -1 case as well, but it would take away the chance to look at a choice and back out, and it would still not mark the saved row after a tap. Clamping a missing index to row 0 is worse, since the dialog would then present a direction as saved when it is not. A guard against -1 inside the callback would only turn OK into a button that closes the dialog and silently does nothing.

For the marking I prefer bold to a suffix such as "(current)". A suffix needs a new translated string, while a StyleSpan works with the labels that already exist. One detail matters here: the items overload that takes a collection converts every element with toString, which would drop the span. I therefore build an Array of CharSequence and spread it into the overload that takes CharSequence values. The row order still follows MAP_DIRECTIONS, so row indices keep mapping straight back to the list.

Take HeadingUp3D as the saved direction, which is row 1. Under the present lines row 1 is checked and OK is available at once. After a tap on row 0, HeadingUp2D, nothing in the dialog points to HeadingUp3D any more. Under the new lines row 1 is checked and bold, and OK starts disabled. The tap on row 0 compares 0 with 1 and enables OK, and row 1 stays bold. A tap back on row 1 disables OK again, and pressing OK while row 0 is checked passes HeadingUp2D to setMapDirection.

Now take a current setting outside the list, so that savedIndex is -1. At present the dialog opens with no row checked, and pressing OK evaluates MAP_DIRECTIONS[-1] and throws. With the new lines no label is bold, because no index equals -1, and OK is disabled. A tap on row 0 enables it, and OK then saves HeadingUp2D. Since OK can't be pressed before a tap, selectedIndex is always a valid row inside onPositive.

The button has to be disabled after build and before show, because the library doesn't call the row callback for the preselected row. The library normally derives a paler text colour for a disabled action button. applyDressUpColors probably sets the button colour through the builder and so gets that paler state too, but this should be checked on a device with the app's colour themes.

onMapDirectionSelected keeps its signature and its behaviour. CctRequestHandler calls it with a dialog, a view, a row index and the row text, and returns its Boolean result. It must go on saving the given row directly and returning true. Its comment says that it handles the choice as showMapDirectionDialog does, which stops being true once the dialog saves from OK, so I reword it. The comment on MAP_DIRECTIONS can also say what -1 now means for the dialog.

A UI test should open the dialog with HeadingUp3D saved and check that only row 1 has a bold span and that OK is disabled. It should then tap row 0 and expect OK to be enabled with nothing saved yet, and tap row 1 and expect OK to be disabled again. Further cases should pin down that OK saves the checked row exactly once and that Cancel after a tap saves nothing. If MapDirection has a value outside the list, a last case should open the dialog with it and expect no checked row and a disabled OK.

@@ -2,18 +2,25 @@
  * Runs the Android Auto settings screen, whose layout binds to SettingAndroidAutoViewModel. A
  * custom factory builds that view model with this fragment as its navigator and an
  * AndroidAutoSettingRepository from Kodein. When the view model asks for the map direction dialog,
- * the fragment shows a single-choice list over MAP_DIRECTIONS and passes the picked entry back to
- * viewModel.setMapDirection.
+ * the fragment shows a single-choice list over MAP_DIRECTIONS with the saved direction in bold. OK
+ * is enabled only while the checked row differs from the saved one, and pressing it passes the
+ * checked entry back to viewModel.setMapDirection.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.auto
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.data.MapDirection
@@ -59,21 +66,28 @@
     override fun showMapDirectionDialog(currentSetting: MapDirection) {
         // If no context is attached, no dialog is shown.
         val context = this.context ?: return
+        val savedIndex = MAP_DIRECTIONS.indexOf(currentSetting)
         val dialog = MaterialDialog.Builder(context).apply {
             applyDressUpColors()
             title(R.string.setting_map_map_direction_title)
-            // Labels follow MAP_DIRECTIONS order, so the callback's which index maps straight back
-            // to that list.
-            items(MAP_DIRECTIONS.map { context.getString(it.getMapDirectionLabelRes()) })
-            itemsCallbackSingleChoice(
-                    MAP_DIRECTIONS.indexOf(currentSetting)
-            ) { _, _, which, _ ->
-                viewModel.setMapDirection(MAP_DIRECTIONS[which])
+            // Labels follow MAP_DIRECTIONS order, so a row index maps straight back to that list.
+            items(*mapDirectionLabels(context, savedIndex))
+            // The row callback runs on every tap and only updates the OK button. Returning true
+            // lets the radio button move to the tapped row.
+            alwaysCallSingleChoiceCallback()
+            itemsCallbackSingleChoice(savedIndex) { choiceDialog, _, which, _ ->
+                choiceDialog.setOkEnabled(which != savedIndex)
                 true
+            }
+            // OK is enabled only after a tap on a row, so selectedIndex is a valid row here.
+            onPositive { choiceDialog, _ ->
+                viewModel.setMapDirection(MAP_DIRECTIONS[choiceDialog.selectedIndex])
             }
             positiveText(R.string.ok)
             negativeText(R.string.cancel)
         }.build()
+        // The row callback does not run for the preselected row, so OK is disabled by hand.
+        dialog.setOkEnabled(false)
         dialog.show()
     }
 
@@ -82,8 +96,30 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The row labels in MAP_DIRECTIONS order, with the one at savedIndex in bold. The array keeps
+     * the bold span, which the builder's collection overload would drop by calling toString.
+     */
+    private fun mapDirectionLabels(context: Context, savedIndex: Int): Array<CharSequence> =
+            Array<CharSequence>(MAP_DIRECTIONS.size) { index ->
+                val label = context.getString(MAP_DIRECTIONS[index].getMapDirectionLabelRes())
+                if (index == savedIndex) bold(label) else label
+            }
+
+    private fun bold(text: String): CharSequence =
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+    private fun MaterialDialog.setOkEnabled(enabled: Boolean) {
+        getActionButton(DialogAction.POSITIVE).isEnabled = enabled
+    }
+
     companion object {
-        /** The map direction dialog's choice, as showMapDirectionDialog handles it. */
+        /**
+         * Saves the direction at row which directly, even if it is already the saved one. The
+         * dialog from showMapDirectionDialog saves from its OK button instead.
+         */
         @JvmStatic
         fun onMapDirectionSelected(fragment: SettingAndroidAutoFragment, dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
             fragment.viewModel.setMapDirection(MAP_DIRECTIONS[which])
@@ -92,7 +128,8 @@
 
         /**
          * This order sets both the dialog rows and their indices: HeadingUp3D is row 1, and a
-         * current setting outside the list gives indexOf -1.
+         * current setting outside the list gives indexOf -1. The dialog then opens with no row
+         * checked and no label in bold, and OK is enabled by a tap on any row.
          */
         private val MAP_DIRECTIONS = listOf(
                 MapDirection.HeadingUp2D,
